When createWalletFlow receives a storage that cannot also act as image storage, it stops with "Attempt to cast an incompatible storage" and nothing more. The text does not say which storage arrived, what it lacks, or whether the front or the back of the card was being opened. The signature only asks for a Storage, so the mistake is easy to make and hard to trace. The failure should identify the offending storage, the missing capability and the card side, and the requirement should be documented for callers. The exception type, the existing wording and successful flows must stay as they are.

createWalletFlow declares its storage parameter as Storage, but the first thing it does is cast that value to ImageHolder. If the cast fails, it throws an IllegalStateException with the fixed text "Attempt to cast an incompatible storage". The check itself is right: it comes before anything else in the function, and the comment above it says that the header needs an ImageHolder. What is wrong is what the failure reports.

The fixed text leaves out everything the check knows at that moment. The storage object, the interface it was tested against and the DocumentSide in type are all in scope, yet none of them reaches the message. The stack trace leads to the cast, but the code there names only the target type ImageHolder, and the signature gives only the declared type Storage, which is exactly the type the caller satisfied.

The side matters because the same function serves both sides of the card. VerificationStepRouter calls it for PhotosBackUpload and for PhotosFrontUpload, each time on a new WalletFlowFactory. If only one of those routes hands over the wrong storage, the two failures read identically, and only a line number in the router tells them apart.

The cause is also easy to miss beforehand. Nothing in the signature mentions ImageHolder, the function has no KDoc, and the only hint is a comment inside the body. A typical way to get this wrong would be a wrapper that delegates Storage and forgets the second interface. Such code compiles, and it breaks only when the screen is opened.

The compiler could enforce the rule if the parameter were generic with two bounds, Storage and ImageHolder. I decide against it, because a caller that holds its value as a plain Storage would stop compiling, and the router probably does hold it that way. Falling back to a flow without images is no better, since it would hide a wiring mistake behind an incomplete screen. So the runtime check stays, and I make it explain itself.

I move the cast into a private function, requireImageStorage, which takes the storage and the side and returns the ImageHolder. It still uses the safe cast and still throws IllegalStateException, so a handler that catches that type keeps working. IllegalArgumentException would arguably describe a bad argument better, but switching would change what callers can observe for no diagnostic gain. The call stays the first statement of createWalletFlow, so an unsuitable storage is still rejected before the CompositeDisposable is created.

The new message starts with the old sentence and continues after a colon. Anyone who searches crash output for the old words still finds it, although a comparison against the complete old text would no longer match. After the colon come the runtime class of the storage, the full name of ImageHolder, the side, and the interfaces the storage does implement.

For the class name I use javaClass.name and not simpleName. An anonymous object has an empty simpleName, which would leave a hole in the sentence, whereas its binary name still points at the enclosing class. A dynamic proxy is the opposite case: it has a name, but a generated one that says little. That is why I list the interfaces as well. The list comes from walking up the superclasses, because Class.interfaces returns only those declared directly on one class, and a storage may inherit Storage from a base class. I do not expand the parents of each interface, and the comment on the helper says so. If no interface is found, the message says "none".

Take a class demo.PlainStorage that implements only Storage, passed in for the front side. At present the exception reads "Attempt to cast an incompatible storage" and ends there. With the new code it reads "Attempt to cast an incompatible storage: demo.PlainStorage does not implement", followed by the full name of ImageHolder and "which the card header needs". The parentheses at the end then hold the side and, assuming Storage is an interface, its full name as the only implemented interface. Passing the same object for the back side changes only the side in that text.

Now take a class demo.PhotoStorage that implements both Storage and ImageHolder. Under the present lines the cast succeeds and imageStorage is that same instance. Under the new lines requireImageStorage returns the same instance as well. The message is built only on the throwing branch, so the class walk costs nothing when the flow is created normally.

The side is printed through its own toString. DocumentSide is probably an enum, in which case the constant name appears. If it turns out to be something without a readable toString, the message is less clear at that point but still correct, so this is worth a quick check. I print no contents of the storage, only type names, because the object itself may hold user data. I also add a KDoc to createWalletFlow that states the double requirement on storage and the exception, and I extend the description at the top in the same sense, so that a caller learns the rule before running into it.

A test should pass a storage without ImageHolder and assert the IllegalStateException, the original opening words, the class name, the name of ImageHolder and the side. Running it once per side pins down that the two routes can be told apart. A second case should use a storage that inherits its interface from a base class and check that the interface is still listed. The constructor injects through the application component, so these tests probably need that component to be set up first.

@@ -3,7 +3,8 @@
  * repository feed a chain of local store, documents repository, remote upload source and file
  * upload repository, which ends in an UploadRequestHandler. createWalletFlow adds a header built
  * from the image storage, session state and card side, wraps everything in a view model and
- * returns the created fragment.
+ * returns the created fragment. The storage has to serve as image storage too. If it does not, no
+ * flow is built and the failure names the storage, the missing interface and the card side.
  */
 package wallet2
 
@@ -73,6 +74,17 @@
         return UploadRequestHandler(fileUploadRepository)
     }
 
+    /**
+     * Creates the upload screen for one side of the card.
+     *
+     * The signature only asks for a [Storage], but the header also reads images from it, so the
+     * object passed in has to implement [ImageHolder] as well. A wrapper around a storage must
+     * therefore expose both interfaces.
+     *
+     * @param storage source of the header images, has to implement [ImageHolder] too
+     * @param type side of the card the screen is opened for
+     * @throws IllegalStateException if [storage] does not implement [ImageHolder]
+     */
     fun createWalletFlow(
         navigation: SearchViewCallbacks,
         storage: Storage,
@@ -80,10 +92,8 @@
         type: DocumentSide,
         tracker: EventHandler
     ): PhotosUploadFragment {
-        // Fails fast with IllegalStateException unless the storage also implements ImageHolder,
-        // which the header needs.
-        val imageStorage = storage as? ImageHolder
-            ?: throw IllegalStateException("Attempt to cast an incompatible storage")
+        // Fails fast, before anything else is created, unless the storage can feed the header.
+        val imageStorage = requireImageStorage(storage, type)
 
         // A new CompositeDisposable is created for every flow and handed to the fragment with the view model.
         val disposables = CompositeDisposable()
@@ -103,4 +113,40 @@
             disposeBag = disposables
         )
     }
+
+    /**
+     * Returns the storage as the image storage the header needs, or throws an
+     * IllegalStateException that tells which storage was passed and for which side.
+     */
+    private fun requireImageStorage(storage: Storage, side: DocumentSide): ImageHolder {
+        return storage as? ImageHolder
+            ?: throw IllegalStateException(incompatibleStorageMessage(storage, side))
+    }
+
+    /**
+     * Only type names and the side go into the message, never the contents of the storage.
+     */
+    private fun incompatibleStorageMessage(storage: Storage, side: DocumentSide): String {
+        // The binary name is used because the simple name of an anonymous class is empty.
+        val storageClass: Class<*> = storage.javaClass
+        val interfaces = implementedInterfaces(storageClass)
+            .joinToString()
+            .ifEmpty { "none" }
+
+        return "Attempt to cast an incompatible storage: ${storageClass.name} does not implement " +
+            "${ImageHolder::class.java.name}, which the card header needs " +
+            "(side: $side, implemented interfaces: $interfaces)"
+    }
+
+    /**
+     * Names the interfaces declared by the class and its superclasses. Parents of those
+     * interfaces are not listed.
+     */
+    private fun implementedInterfaces(storageClass: Class<*>): List<String> {
+        return generateSequence<Class<*>>(storageClass) { it.superclass }
+            .flatMap { it.interfaces.asSequence() }
+            .map { it.name }
+            .distinct()
+            .toList()
+    }
 }
